The hand-built transport stream source behind the timestamp seeker test does not behave like a real input. Every peek copies from the fixed start offset. Advancing or resetting the peek position does nothing, and skipping never moves the read position. So a seeker that peeks packet by packet would read the first packet again and again, and this test could not tell a correct seeker from a broken one.

The source should keep its read and peek positions the way a real input does, and it should fail clearly when asked for bytes past the end of the data. Its own behaviour needs a test. The seeker test should also cover a target that equals a PCR exactly, and a start on a packet that carries no PCR.

The transportStream helper builds 188-byte packets and returns an anonymous InputSource. Its peekFully always calls System.arraycopy from data at the captured position. Its advancePeekPosition, resetPeekPosition and skipFully are empty, and getPosition always returns the start value. The comment above the return says this plainly: each peek reads the same bytes from that offset. That is a fake that only suits one calling pattern: a single peekFully from the current position that covers everything the seeker wants to look at.

That pattern is probably what the seeker does today, since the existing expectations (376 for a 1.5 s target from 0, 940 and -2 past the end, 376 and -1 when starting at 376) are what a single whole-range peek gives. But the test is meant to check the seeker, not to lock in one way of reading. If the seeker peeks one packet at a time, the current stub hands back packet 0 for every call. Take the 1.5 s target from position 0 with five 188-byte peeks. Every peek sees the PCR of packet 0, which is 0 µs. The seeker never finds a PCR beyond the target and would report something like "target is after the last PCR" with time 0. The test would then fail for the wrong reason. Worse, a seeker that advanced its peek cursor wrongly could pass, because the stub ignores the cursor entirely. In both directions the helper hides the behaviour it is supposed to expose.

There is a second weakness at the edges. When the seeker asks for too many bytes, the only thing that fails is arraycopy, with an ArrayIndexOutOfBoundsException about the array and not about the stream. An advance past the end is silently accepted. A real input refuses both.

The fix I want is for the helper to be a small but honest input. It keeps a read position, starting at the given position, that moves only through skipFully. It keeps a peek position, also starting there, that moves on by the length of every peekFully and advancePeekPosition. resetPeekPosition puts the peek position back at the read position. getPosition reports the read position. getLength stays data.length, because the length of a stream does not depend on where reading currently is.

For skipFully I take the maximum of the old peek position and the new read position. Bytes already peeked past stay peeked. A skip further than the peek cursor pulls the cursor along with it, so the next peek never starts behind the read position.

Range checks go into one private method in the anonymous class. It rejects a negative length or a range whose end is past data.length, and it throws IndexOutOfBoundsException with the from, to and data.length values in the message. I use an unchecked exception because the anonymous methods declare no checked exceptions, and I do not want the helper to depend on what the interface's own signatures allow. The message names stream offsets, so an over-read says exactly which byte range the seeker wanted.

I considered replacing the stub with a library input backed by a byte array. The file only knows InputSource as an interface, though, and I do not want to reach for an implementation it does not use. Keeping the anonymous class with two fields and a checker stays within the file's style: one-line methods where they fit, and the same public modifiers as today.

The existing seeker expectations should not move. For transportStream(0, pcrs) with a 1.5 s target, a single peek from offset 0 reads packets 0 to 4. The first PCR after the target is 2 s in packet 3, and the packet at or before the target is packet 2 at 376, exactly as before. For transportStream(376, pcrs), read and peek both start at 376, so the first PCR is 1 s and the 0.5 s target still gives -1 with position 376. The NOT_FOUND case with two PCR-less packets is unaffected.

Because the helper's behaviour now carries meaning, it deserves its own test. I build transportStream(0, 0, 90000), which is two packets and 376 bytes. Two one-byte peeks must give 0x47 and then 0x01, which shows consecutive peeks continue. After advancePeekPosition(2), the next peek must give 7, the adaptation field length at byte 4. After resetPeekPosition, a peek gives 0x47 again and getPosition is still 0. Then skipFully(188) must make getPosition 188. An 11-byte peek must return packet 1's header and PCR: 0x47, 0x01, 0, 0x30, 7, 0x10 and then 00 00 AF C8 00, the bytes the PCR comment already spells out for 90000. That one assertion also checks the PCR encoding independently of the seeker.

Finally, a 200-byte peek from 199 would end at 399, past 376, so it must throw IndexOutOfBoundsException. The new test method declares throws Exception, in case the interface methods carry checked exceptions.

The seeker test itself gets two sharper cases that follow from its name, "at or before the target". A target of exactly 2 s equals the PCR of packet 3, so the answer is type 0 at 3 × 188 = 564. Starting the search at 188 begins on packet 1, which has no PCR. The first PCR seen is 1 s in packet 2 and the next is 2 s in packet 3, so a 1.5 s target again gives type 0 at 376. That pins down that a leading PCR-less packet neither stops the search nor shifts the reported position.

The comment above the returned source describes the old fixed-offset behaviour, and the header comment says nothing about positions, so both must be updated to describe the read and peek positions. Nothing outside the seeker test and its helper is involved. The RTSP, map builder, image, log, span and worker tests stay exactly as they are, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * status line, a transport-stream timestamp seeker, an RTSP request sender, an insertion-ordered
  * map builder, an image view tint helper, a log encoder, a span lookup and a background worker
  * thread. Each test builds one role and checks only that role's results. The seeker reads from a
- * hand-built InputSource that transportStream makes, and the RTSP sender's output is captured
- * through the session's sender callback. Several tests set or read the public fields primary,
+ * hand-built InputSource that transportStream makes, which keeps its read and peek positions the
+ * way a real input does, and the RTSP sender's output is captured through the session's sender
+ * callback. Several tests set or read the public fields primary,
  * secondary and index directly to reach state the constructors create.
  */
 package app.state;
@@ -88,17 +89,39 @@
                 data[at + 10 - b] = (byte) ((pcrs[i] << 7) >> (8 * b));
             }
         }
-        // Peeks always copy from the fixed start position, and advancing, resetting or skipping
-        // change nothing, so each peek reads the same bytes from that offset.
+        // The read position starts at the given position and moves only through skipFully. The
+        // peek position starts there too, moves on with each peek or advance and goes back to the
+        // read position on reset, so a seeker that peeks in several steps reads consecutive bytes.
+        // Asking for bytes past the end of the data throws instead of reading or moving.
         return new InputSource() {
-            public long getPosition() { return position; }
+            private long readPosition = position;
+            private long peekPosition = position;
+
+            public long getPosition() { return readPosition; }
             public long getLength() { return data.length; }
             public void peekFully(byte[] target, int offset, int length) {
-                System.arraycopy(data, (int) position, target, offset, length);
-            }
-            public void advancePeekPosition(int length) { }
-            public void resetPeekPosition() { }
-            public void skipFully(int length) { }
+                checkInRange(peekPosition, length);
+                System.arraycopy(data, (int) peekPosition, target, offset, length);
+                peekPosition += length;
+            }
+            public void advancePeekPosition(int length) {
+                checkInRange(peekPosition, length);
+                peekPosition += length;
+            }
+            public void resetPeekPosition() { peekPosition = readPosition; }
+            public void skipFully(int length) {
+                checkInRange(readPosition, length);
+                readPosition += length;
+                // Bytes already peeked past stay peeked; a skip beyond them pulls the peek
+                // position along.
+                peekPosition = Math.max(peekPosition, readPosition);
+            }
+
+            private void checkInRange(long from, int length) {
+                if (length < 0 || from + length > data.length) {
+                    throw new IndexOutOfBoundsException("bytes " + from + " to " + (from + length) + " of " + data.length);
+                }
+            }
         };
     }
 
@@ -114,6 +137,16 @@
         SeekResult between = seeker.searchForTimestamp(transportStream(0, pcrs), 1_500_000L);
         assertEquals(0, between.type);
         assertEquals(376, between.position);
+        // Exactly 2 s is the PCR of packet 3, so the packet at or before the target is packet 3
+        // itself: 3 * 188 = 564.
+        SeekResult exact = seeker.searchForTimestamp(transportStream(0, pcrs), 2_000_000L);
+        assertEquals(0, exact.type);
+        assertEquals(564, exact.position);
+        // Starting at 188 begins on packet 1, which has no PCR, so the first PCR seen is the 1 s
+        // one in packet 2; 1.5 s again lands on packet 2 at 376.
+        SeekResult fromPacketWithoutPcr = seeker.searchForTimestamp(transportStream(188, pcrs), 1_500_000L);
+        assertEquals(0, fromPacketWithoutPcr.type);
+        assertEquals(376, fromPacketWithoutPcr.position);
         // 5 s is past the last PCR of 3 s, giving type -2 with that time and position 940, the
         // byte just past the five packets.
         SeekResult after = seeker.searchForTimestamp(transportStream(0, pcrs), 5_000_000L);
@@ -124,6 +157,38 @@
         assertEquals(Arrays.asList(-1L, 1_000_000L, 376L), Arrays.asList((long) before.type, before.time, before.position));
         // Two packets without any PCR yield the shared NOT_FOUND instance itself.
         assertSame(SeekResult.NOT_FOUND, seeker.searchForTimestamp(transportStream(0, -1, -1), 0L));
+    }
+
+    @Test
+    public void transportStreamSourceMovesItsPeekAndReadPositionsLikeARealInput() throws Exception {
+        // Two packets, 376 bytes, with PCRs of 0 and 90000.
+        InputSource source = transportStream(0, 0, 90000);
+        byte[] one = new byte[1];
+        // Consecutive peeks continue where the last one stopped: the sync byte, then the pid's
+        // high byte.
+        source.peekFully(one, 0, 1);
+        assertEquals(0x47, one[0]);
+        source.peekFully(one, 0, 1);
+        assertEquals(0x01, one[0]);
+        // Advancing passes bytes 2 and 3 without copying, so the next peek reads the adaptation
+        // field length at byte 4.
+        source.advancePeekPosition(2);
+        source.peekFully(one, 0, 1);
+        assertEquals(7, one[0]);
+        // Resetting moves the peek position back to the read position, which has not moved.
+        source.resetPeekPosition();
+        source.peekFully(one, 0, 1);
+        assertEquals(0x47, one[0]);
+        assertEquals(0, source.getPosition());
+        // Skipping a whole packet moves the read position, and the next peek starts at packet 1,
+        // whose header, flags and PCR bytes for 90000 follow.
+        source.skipFully(188);
+        assertEquals(188, source.getPosition());
+        byte[] header = new byte[11];
+        source.peekFully(header, 0, 11);
+        assertArrayEquals(new byte[] {0x47, 0x01, 0, 0x30, 7, 0x10, 0, 0, (byte) 0xAF, (byte) 0xC8, 0}, header);
+        // The peek position is now 199, so 200 more bytes would end at 399, past the 376 bytes.
+        assertThrows(IndexOutOfBoundsException.class, () -> source.peekFully(new byte[200], 0, 200));
     }
 
     @Test
